The quote details response spells out its own fields again in copying, diffing, patching, reading and comparing, with the same casts repeated in three of those places. The protocol version from which the trading accounts count is sent is written separately in the reader and the writer. A slip in any one place would silently lose or misread data. Each of these facts should be stated once, so the methods cannot drift apart. Stream format, field order, equality and hash values must stay as they are. Only the own fields left behind when diffing, patching or reading fails midway may differ.

The own state of this class is five values: aggregation, chart, quote, request and tradingAccountsAmount. The present lines list them again in nearly every method that touches state. copySelf assigns them one by one to the clone, diffImpl and patchImpl each assign five results from Util, readSelf assigns four objects and sometimes a count, and equals and hashCode each go through the four objects with a null-safe ternary. The lists agree today, but only because each was written with care.

The casts are the most visible repetition. diffImpl, patchImpl and readSelf each cast to ChartAggregationPeriodEnum, ChartTO, QuoteTO and QuoteDetailsRequestTO, which makes twelve casts for four fields. None of them carries any information about diffing, patching or reading; they only say what type each field has. That belongs in one place.

The second repetition is more delicate. Both readSelf and writeSelf test streamVersion >= 16 before they touch the count, and the comment in writeSelf asks the next person to keep the two thresholds equal. If one of them moved alone, a reader would consume an integer that was never written, or leave one unread in the stream, and everything after it would probably be misread. A rule that must be identical in two places is better stated once than guarded by a comment.

So I want one private method, assignState, that takes all five values, casts the four objects and stores them. The copy, the diff, the patch and the read then only say where the values come from. I give the object parameters the type Object, because the existing casts show that Util.diff, Util.patch and readCustomSerializable return something less specific than the field types, and Object accepts whatever that is without my having to rely on it.

The obvious alternative is to route these paths through the public setters. That does not work: setChart and its siblings probably reject null and refuse a read-only instance, while the present assignments do neither. A diff may well yield null for an unchanged part, and a stream may carry null. The new method therefore does no checking, and I say so in its comment so that nobody takes it for a setter.

For equality and hashing I add a small method, objectFields, that returns the four objects in an array in their usual order. equals can hand two such arrays to Arrays.equals, which treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the element, just as the ternaries do. It also goes through them in the same order and stops at the first mismatch. The count is still compared last.

In hashCode I keep an explicit loop and do not use Arrays.hashCode. That library method starts from its own seed of 1 and would yield a separate number to be mixed in, so the result would change. The loop applies 31 * result plus the element's hash, or 0 for null, starting from the superclass hash, which is the very sequence the four present lines write out.

The example in the comment there confirms it. With a superclass hash of 1, four null objects and an amount of 5, the present lines multiply by 31 four times and then once more before adding 5, which gives 28629156. Under the new lines the loop runs four times over nulls, the unchanged last step multiplies again and adds 5, and the result is again 28629156. The comment stays true as it stands.

Reading deserves the most care, because the four calls to readCustomSerializable become arguments of one call. Java evaluates arguments from left to right, so aggregation, chart, quote and request are still taken from the stream in that order, and the count comes last. Since four identical calls in a row tell a reader little, I label each with the field it fills and note the evaluation order next to them.

Take a stream at version 15 read into an instance whose count is 0. The present code reads four objects, skips the if block and leaves the count at 0. The new code reads four objects, finds that the version carries no count, and passes the current value back in, so it is 0 again and no integer is consumed. At version 16 with a written count of 7, both read one compact integer and store 7. On an instance that already holds 3, version 15 leaves 3 in both cases.

There is one difference, and it only shows on failure. Today each field is stored as soon as it is computed, so an exception on the quote leaves aggregation and chart already replaced. With the new form all five values are computed first, so an exception from Util or the stream leaves the own fields untouched. An object of the wrong type in the stream is likewise noticed only after the remaining values are read, so a read error among them would surface in its place. I doubt anyone relies on a half-read response, but the task mentions it.

In writeSelf I change only the version test and leave the four explicit write calls alone. Looping over objectFields would need a cast to whatever writeCustomSerializable accepts, which would bring back the kind of noise I am removing. It would also tie the wire order to a helper meant for comparison, and the explicit calls are the clearest record of that order.

The rest of the program should not notice. The class factory creates this type with its no-argument constructor for case 20, and that keeps working, since I add only private methods and leave every signature alone. The cost is two short arrays per equals call that gets past the superclass check and one per hashCode call. That is small next to comparing or hashing a chart, though a very hot map lookup would be the place to check it.

A test should pin down the parts that could slip without a compiler error. A round trip at versions 15 and 16 should show the count lost in the first case and kept in the second, with all four objects landing in their own fields. A diff followed by a patch should restore an equal instance, a clone should share the same chart, quote and request objects, and two instances that differ in a single field, count included, should compare as unequal.

@@ -17,6 +17,7 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This TO represents information about instrument details.
@@ -79,11 +80,26 @@
 	protected void copySelf(QuoteDetailsResponseTO rv) {
 		super.copySelf(rv);
 		// The clone shares the chart, quote and request objects with this instance.
-		rv.request = request;
-		rv.chart = chart;
-		rv.quote = quote;
-		rv.aggregation = aggregation;
-		rv.tradingAccountsAmount = tradingAccountsAmount;
+		rv.assignState(aggregation, chart, quote, request, tradingAccountsAmount);
+	}
+
+	/**
+	 * Replaces all five own fields at once. Diffing, patching and reading deliver their objects
+	 * without the exact field types, so the casts for all of them are kept here.
+	 * Unlike the public setters, this method checks neither the read-only state nor null values.
+	 */
+	private void assignState(
+		Object aggregation,
+		Object chart,
+		Object quote,
+		Object request,
+		int tradingAccountsAmount
+	) {
+		this.aggregation = (ChartAggregationPeriodEnum) aggregation;
+		this.chart = (ChartTO) chart;
+		this.quote = (QuoteTO) quote;
+		this.request = (QuoteDetailsRequestTO) request;
+		this.tradingAccountsAmount = tradingAccountsAmount;
 	}
 	
 
@@ -94,11 +110,13 @@
 		// Superclass state is diffed before the own fields, and patchImpl follows the same order.
 		super.diffImpl(oldValue0);
 		QuoteDetailsResponseTO oldValue = (QuoteDetailsResponseTO) oldValue0;
-		aggregation = (ChartAggregationPeriodEnum) Util.diff(aggregation, oldValue.aggregation);
-		chart = (ChartTO) Util.diff(chart, oldValue.chart);
-		quote = (QuoteTO) Util.diff(quote, oldValue.quote);
-		request = (QuoteDetailsRequestTO) Util.diff(request, oldValue.request);
-		tradingAccountsAmount = Util.diff(tradingAccountsAmount, oldValue.tradingAccountsAmount);
+		assignState(
+			Util.diff(aggregation, oldValue.aggregation),
+			Util.diff(chart, oldValue.chart),
+			Util.diff(quote, oldValue.quote),
+			Util.diff(request, oldValue.request),
+			Util.diff(tradingAccountsAmount, oldValue.tradingAccountsAmount)
+		);
 	}
 	
 	public boolean equals(Object o) {
@@ -108,13 +126,16 @@
 
 		QuoteDetailsResponseTO that = (QuoteDetailsResponseTO) o;
 
-		if (aggregation != null ? !aggregation.equals(that.aggregation) : that.aggregation != null) return false;
-		if (chart != null ? !chart.equals(that.chart) : that.chart != null) return false;
-		if (quote != null ? !quote.equals(that.quote) : that.quote != null) return false;
-		if (request != null ? !request.equals(that.request) : that.request != null) return false;
-		if (tradingAccountsAmount != that.tradingAccountsAmount) return false;
-
-		return true;
+		return Arrays.equals(objectFields(), that.objectFields())
+			&& tradingAccountsAmount == that.tradingAccountsAmount;
+	}
+
+	/**
+	 * Returns the own object fields, any of which may be null, in the order in which equals and
+	 * hashCode process them. The hash value depends on this order.
+	 */
+	private Object[] objectFields() {
+		return new Object[] {aggregation, chart, quote, request};
 	}
 
 	/**
@@ -159,10 +180,9 @@
 		// Standard 31-multiplier combination in wrapping int arithmetic. For example, a superclass
 		// hash of 1, all four object fields null and an amount of 5 gives 31^5 + 5 = 28629156.
 		int result = super.hashCode();
-		result = 31 * result + (aggregation != null ? aggregation.hashCode() : 0);
-		result = 31 * result + (chart != null ? chart.hashCode() : 0);
-		result = 31 * result + (quote != null ? quote.hashCode() : 0);
-		result = 31 * result + (request != null ? request.hashCode() : 0);
+		for (Object field : objectFields()) {
+			result = 31 * result + (field != null ? field.hashCode() : 0);
+		}
 		result = 31 * result + tradingAccountsAmount;
 		return result;
 	}
@@ -173,26 +193,40 @@
 	protected void patchImpl(DiffableObject diff0) {
 		super.patchImpl(diff0);
 		QuoteDetailsResponseTO diff = (QuoteDetailsResponseTO) diff0;
-		aggregation = (ChartAggregationPeriodEnum) Util.patch(aggregation, diff.aggregation);
-		chart = (ChartTO) Util.patch(chart, diff.chart);
-		quote = (QuoteTO) Util.patch(quote, diff.quote);
-		request = (QuoteDetailsRequestTO) Util.patch(request, diff.request);
-		tradingAccountsAmount = Util.patch(tradingAccountsAmount, diff.tradingAccountsAmount);
+		assignState(
+			Util.patch(aggregation, diff.aggregation),
+			Util.patch(chart, diff.chart),
+			Util.patch(quote, diff.quote),
+			Util.patch(request, diff.request),
+			Util.patch(tradingAccountsAmount, diff.tradingAccountsAmount)
+		);
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
 		int streamVersion = in.getProtocolVersion();
 		super.readSelf(in);
-		aggregation = (ChartAggregationPeriodEnum) in.readCustomSerializable();
-		chart = (ChartTO) in.readCustomSerializable();
-		quote = (QuoteTO) in.readCustomSerializable();
-		request = (QuoteDetailsRequestTO) in.readCustomSerializable();
-		// Streams below version 16 carry no count, so the field keeps its current value (0 on a
-		// new instance). For example, version 15 reads four objects after the superclass data,
-		// while version 16 also reads one compact int.
-		if (streamVersion >= 16) {
-			tradingAccountsAmount = in.readCompactInt();
-		}
+		// Arguments are evaluated from left to right, so the values are read in the order in which
+		// writeSelf writes them. Without a count in the stream the field keeps its current value
+		// (0 on a new instance).
+		assignState(
+			in.readCustomSerializable(), // aggregation
+			in.readCustomSerializable(), // chart
+			in.readCustomSerializable(), // quote
+			in.readCustomSerializable(), // request
+			carriesTradingAccountsAmount(streamVersion) ? in.readCompactInt() : tradingAccountsAmount
+		);
+	}
+
+	/**
+	 * Tells whether streams of the given protocol version contain the trading accounts amount.
+	 * For example, version 15 has four objects after the superclass data, while version 16 also
+	 * has one compact int. Reader and writer both rely on this method, so they always agree.
+	 *
+	 * @param streamVersion protocol version of the stream.
+	 * @return true if the amount follows the four objects in the stream.
+	 */
+	private static boolean carriesTradingAccountsAmount(int streamVersion) {
+		return streamVersion >= 16;
 	}
 	
 	/**
@@ -272,9 +306,7 @@
 		out.writeCustomSerializable(chart);
 		out.writeCustomSerializable(quote);
 		out.writeCustomSerializable(request);
-		// This threshold must match the one in readSelf so that writer and reader agree on whether
-		// the compact int is present.
-		if (streamVersion >= 16) {
+		if (carriesTradingAccountsAmount(streamVersion)) {
 			out.writeCompactInt(tradingAccountsAmount);
 		}
 	}
